Template syncing gives up too easily and trusts too much. Each template gets exactly one request, with no connect or read timeout, so a stalled server can hold the background thread indefinitely. A temporary failure such as a 503 or a dropped connection leaves the template missing until the next sync. Any response that does not throw, including a 204 with no body, is stored as a valid template. An empty file left behind by an earlier run counts as cached for good. Syncing should bound each request and retry temporary failures a few times with growing waits. It should store only 200 responses and refetch empty cached files.

Today a sync goes through prepareDownloads. deleteOutdatedFiles first walks the cache folder, and every readable regular file whose name is a key in urlToResponseMap takes its template out of the download list. downloadTemplates then makes one DiskFileCache per remaining template and calls downloadFile once. When that returns false or throws, the cache entry is deleted. That is the only recovery there is. The template stays missing until parseTemplates is called again with a new array.

downloadFile has three weaknesses. It never sets a connect or read timeout, so the connection runs with the default of zero, which means wait forever. A server that accepts the socket and then stalls ties up the AsyncTaskRunner thread that runs TemplateSyncTask, and the templates after it in the list are not fetched either. It also never looks at the status code. For an HttpURLConnection, getInputStream throws on codes of 400 and above, so those already end up as false. But a 204 or any other non-200 success-range answer is read and written as if it were a template, and the method returns true. Third, there is no distinction between failures worth repeating and ones that are not.

The empty-file case makes that last point stick. deleteOutdatedFiles matches on file names only. Suppose a file named after a template's key exists with length zero, perhaps from a 204 body or from a process killed right after the file was created. The template is then dropped from the list on every later sync, and downloadTemplates would skip it anyway because cache.exists() is true. So the empty file is never replaced.

Take one example. A template url answers 503 on the first request and 200 a second later. Under the present lines getInputStream throws an IOException, downloadFile logs it and returns false, cache.delete() runs, and the sync ends without that template. Under the new lines the failure counts as retryable. The cache entry is deleted, the thread waits RETRY_BASE_DELAY_MS, which is 1000 ms, and the second attempt gets 200 and writes the body. downloadWithRetry returns true and the existing "文件下载成功" info line is logged.

Take a second example. A url answers 204. Today downloadFile writes the empty body and returns true, and every later sync keeps that empty file. With the change fetchToCache sees a code other than HTTP_OK. It logs the code and url and returns RESULT_FATAL, because 204 is not 408, 429 or at least 500. The entry is deleted and the url is not tried again in this sync. If an empty file for a known key already sits in the folder, deleteOutdatedFiles now checks fileList[i].length() > 0 before it treats the file as cached. The empty file goes into needRemoveFileList, the template stays in the list, and it is fetched again.

I keep downloadFile as it is: package-private, returning boolean, with the same PatchProxy header. FileDownloadTask calls it directly, passes the url to onSuccess, and reports code 17901 on failure, so that contract has to hold. The request itself moves into a private fetchToCache that returns one of three results: success, retryable or fatal. downloadFile keeps its empty-url and null-cache checks and returns true only on success. The single-file path through FileDownloadTask therefore gains the timeouts and the 200 check but still makes one attempt. Retries belong to the background sync, where blocking the worker thread is acceptable. A caller waiting on a callback should not sit through several backoff waits without knowing it. One thing callers will notice is that a non-200 answer which used to be written and reported as true is now false.

I considered retrying inside downloadFile itself, but that would push the waits onto FileDownloadTask as well. I also considered looping in downloadTemplates on the boolean alone. That cannot tell a 404 or a malformed url, which will never succeed, from a timeout, and it would spend every attempt and every wait on hopeless urls. The three-way result keeps that decision where the information is. MalformedURLException is caught before IOException and counts as fatal. Any other IOException, including a SocketTimeoutException from the new limits, counts as retryable, and so do 408, 429 and codes of 500 and above. Everything else, including a response code of -1 from a reply that is not valid HTTP, is fatal.

The retry loop in downloadWithRetry allows at most MAX_DOWNLOAD_ATTEMPTS, which is three. After every unsuccessful attempt it deletes the cache entry, so a partial write never survives into the next attempt or makes exists() true on a later run. That keeps the guarantee the old comment in downloadTemplates described. The wait before attempt n + 1 is RETRY_BASE_DELAY_MS shifted left by n - 1, so 1000 ms and then 2000 ms. A template that fails every time costs at most about three seconds plus three timeouts. The timeouts are 15000 ms for connecting and 20000 ms for reading, which is generous for small layout files but still finite.

Interrupts need care. If the thread is interrupted during the wait, sleepBeforeRetry restores the interrupt flag and returns false. The loop then stops for that template, and downloadTemplates checks Thread.currentThread().isInterrupted() after each template and returns, so a cancelled task does not go on through the rest of the list. Without that check every later template would go through its own attempts with the flag set, and later blocking calls might fail at once.

The old try/catch around downloadFile in downloadTemplates moves into downloadWithRetry. An unexpected exception from fetchToCache is logged and treated as fatal, and cache.delete() still runs. fetchToCache keeps the finally block that closes the stream quietly, and the stream is still null when the failure comes before getInputStream, including the early return on a bad status code.

The change in deleteOutdatedFiles only widens what counts as outdated. An unknown name is deleted as before. A known name is treated as cached only when the file has content. Directories and unreadable files are still skipped. The inline example comment there needs updating to cover the empty case, and so does the header comment at the top of the file that sums up what prepareDownloads does.

New imports are needed for HttpURLConnection, MalformedURLException and IOException. The constants sit next to cachePath as private statics, so nothing outside the class sees them. The log tag SCDynamicLayoutManager stays as it is. The failure line for a bad status passes both values as strings, which suits the varargs form LogUtil2.info and LogUtil2.error already take in this class.

A test should pin down several cases. Against a local server that answers 500, 500 and then 200, downloadTemplates should make three requests and leave a non-empty cache entry. A 404 should lead to exactly one request and no entry. A 204 should leave no entry, and downloadFile should return false for it. A zero-length file named after a map key should be deleted with its template kept in the list, while a non-empty one removes the template from the list. A server that never answers should make fetchToCache return within the read timeout. Interrupting the worker during a backoff should stop the loop without touching later templates.

@@ -3,8 +3,10 @@
  * its url. parseTemplates hands the array to a background TemplateSyncTask, which calls
  * parseResponses to build a list plus a map keyed by CacheKeyUtils.generateKey(url), and then
  * prepareDownloads. That step first scans the folder from getCachePath: it deletes files whose
- * names are not map keys and drops already-present templates from the list. Only then does it
- * download what is left, through downloadFile, into a DiskFileCache. Callers going through
+ * names are not map keys, as well as empty files, and drops templates whose file is present and
+ * non-empty from the list. Only then does it download what is left into a DiskFileCache, with
+ * bounded timeouts, storing only 200 responses and retrying failures that may be temporary a few
+ * times with growing waits. Callers going through
  * getInstance share one instance and so one lazily built cache path.
  */
 package com.sankuai.waimai.store.dynamiclayout;
@@ -34,7 +36,10 @@
 import com.sankuai.waimai.trafficlimiter.injection.InjectionHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -61,6 +66,24 @@
     private static volatile DynamicLayoutManager instance;
 
     private String cachePath;
+
+    /**
+     * Connect and read limits for one template request, so a stalled server cannot hold the
+     * background thread indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * A sync makes at most this many attempts per template. The wait before attempt n + 1 is
+     * RETRY_BASE_DELAY_MS shifted left by n - 1, so 1000 ms and then 2000 ms.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_RETRYABLE = 1;
+    private static final int RESULT_FATAL = 2;
 
     /**
      * Result listener for a single file download. FileDownloadTask passes the url as templateid on
@@ -187,10 +210,11 @@
     }
 
     /**
-     * Fetches url and streams the body into cache, returning true only when cache.write returns
-     * without throwing. An empty url or a null cache gives false without a request. Any exception
-     * is logged and reported as false, which leaves cleanup of a partly written cache to the
-     * caller.
+     * Fetches url and streams the body into cache, returning true only when the server answers
+     * 200 and cache.write returns without throwing. An empty url or a null cache gives false
+     * without a request. Connecting and reading are bounded by timeouts. Any other status code or
+     * exception is logged and reported as false, which leaves cleanup of a partly written cache to
+     * the caller. This makes a single attempt; retrying is left to the caller.
      */
     @WorkerThread
     boolean downloadFile(String url, FileCache cache) {
@@ -202,23 +226,60 @@
         if (StringUtils2.isEmpty(url) || NullCheckUtil.isNull(cache)) {
             return false;
         }
+        return fetchToCache(url, cache) == RESULT_SUCCESS;
+    }
+
+    /**
+     * Makes one request for url and writes a 200 body into cache. Returns RESULT_SUCCESS,
+     * RESULT_RETRYABLE for failures that may pass on a later attempt (I/O errors including
+     * timeouts, 408, 429 and 5xx), or RESULT_FATAL for everything else, such as a malformed url,
+     * a 204 or a 404.
+     */
+    @WorkerThread
+    private int fetchToCache(String url, FileCache cache) {
         InputStream is = null;
         try {
             URL requestUrl = new URL(url);
             final URLConnection conn = HttpURLWrapper.wrapURLConnection(InjectionHelper.openConnection(requestUrl));
             conn.setDoInput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.connect();
+            if (conn instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) conn).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    LogUtil2.error("SCDynamicLayoutManager", "dynamic layout #downloadFile code=%s,url=%s",
+                            String.valueOf(responseCode), url);
+                    return isRetryableResponse(responseCode) ? RESULT_RETRYABLE : RESULT_FATAL;
+                }
+            }
             is = conn.getInputStream();
             cache.write(is);
-            return true;
+            return RESULT_SUCCESS;
+        } catch (MalformedURLException e) {
+            LogUtil2.logException(e);
+            return RESULT_FATAL;
+        } catch (IOException e) {
+            LogUtil2.logException(e);
+            return RESULT_RETRYABLE;
         } catch (Exception e) {
             LogUtil2.logException(e);
-            return false;
+            return RESULT_FATAL;
         } finally {
-            // Runs on success and on failure; is is still null if the error came before
-            // getInputStream.
+            // Runs on success and on failure; is is still null if the error or a bad status code
+            // came before getInputStream.
             IoUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * Status codes after which the same request may succeed later: request timeout, too many
+     * requests, and server errors.
+     */
+    private static boolean isRetryableResponse(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     /**
@@ -253,12 +314,15 @@
                     String fileName = fileList[i].getName();
                     // Example: map keys a and b, folder holds a and c. The template for a leaves
                     // the download list, c is queued for deletion, and only b is downloaded
-                    // afterwards.
+                    // afterwards. If the file a were empty, it would be deleted too and a would
+                    // stay in the list to be downloaded again.
                     TemplateResponse response = urlToResponseMap.get(fileName);
-                    if (response != null) {
+                    if (response != null && fileList[i].length() > 0) {
                         // 已缓存的模板无需再次下载
                         templates.remove(response);
                     } else {
+                        // Unknown names and empty files are both treated as outdated; an empty
+                        // file would otherwise count as cached on every later sync.
                         needRemoveFileList.add(fileName);
                     }
                 }
@@ -345,23 +409,66 @@
                 FileCache cache = new DiskFileCache(context, cachePath);
                 cache.setKey(response.url);
                 if (!cache.exists()) {
-                    try {
-                        // After a failed or throwing download the cache entry is deleted, so a
-                        // partly written file does not make exists() true and block a retry on a
-                        // later run.
-                        if (!downloadFile(response.url, cache)) {
-                            cache.delete();
-                        } else {
-                            LogUtil2
-                                    .info("SCDynamicLayoutManager", "dynamic layout #downloadFiles%s,fileId=%s",
-                                            "文件下载成功", response.id);
-                        }
-                    } catch (Exception e) {
-                        LogUtil2.logException(e);
-                        cache.delete();
+                    // After every unsuccessful attempt the cache entry is deleted, so a partly
+                    // written file does not make exists() true and block a retry on a later run.
+                    if (downloadWithRetry(response.url, cache)) {
+                        LogUtil2
+                                .info("SCDynamicLayoutManager", "dynamic layout #downloadFiles%s,fileId=%s",
+                                        "文件下载成功", response.id);
                     }
-                }
-            }
+                    // An interrupt during a retry wait cancels the rest of the sync.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads url into cache with up to MAX_DOWNLOAD_ATTEMPTS attempts. A retryable failure is
+     * followed by a growing wait and another attempt; a fatal failure or an interrupt during the
+     * wait ends the loop at once. The cache entry is deleted after every unsuccessful attempt.
+     */
+    @WorkerThread
+    private boolean downloadWithRetry(String url, FileCache cache) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            int result;
+            try {
+                result = fetchToCache(url, cache);
+            } catch (Exception e) {
+                LogUtil2.logException(e);
+                result = RESULT_FATAL;
+            }
+            if (result == RESULT_SUCCESS) {
+                return true;
+            }
+            cache.delete();
+            if (result != RESULT_RETRYABLE || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            if (!sleepBeforeRetry(attempt)) {
+                break;
+            }
+            LogUtil2.info("SCDynamicLayoutManager", "dynamic layout #downloadFiles retry=%s,url=%s",
+                    String.valueOf(attempt + 1), url);
+        }
+        return false;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS shifted left by attempt - 1. Returns false, with the interrupt
+     * flag restored, if the thread is interrupted while waiting.
+     */
+    @WorkerThread
+    private boolean sleepBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
